The login request body can never say that the user signed in with device protection. A DEVICEPASS-specific parameter fragment already exists, but it is only reachable through an instance method on a class that is otherwise used purely statically, and the body builder never appends it. Callers that know the login mode, such as the device-passcode and biometric keystore flows, should be able to pass that mode when building the body and get the fragment appended. Every existing call that passes no mode must produce exactly the same body as today.

Today `createRequestBody(Context, LoginData)` encrypts the credential and device query string, hex-encodes it behind `login.security.data=`, and then appends two clear-text fragments: the language from `getLocaleParam` and the one-shot close-account action from `getCloseAccountParam`. Nothing in that return expression refers to the login mode. Separately, `getDeviceProtectionParam(CoreActivity.LoginMode)` returns `&deviceProtectionLevel=devicePasscodeOrFingerprint` for `DEVICEPASS` and an empty string for everything else. It is declared `public final` and non-static, so it needs a `LoginBuilder` instance, even though every other helper and the body builder itself are static. As things stand, the fragment is effectively orphaned: the builder cannot emit it and the natural static call style cannot reach it.

What I want is a three-argument `createRequestBody(Context, LoginData, CoreActivity.LoginMode)` that does all the current work and then appends the device-protection fragment. The two-argument form becomes a one-line delegate that passes `null`. Because `DEVICEPASS == null` is false, the fragment is empty in that case, so every present caller gets a byte-for-byte identical body. The callers in `CoreActivity` and both keystore access classes compile unchanged. The keystore classes probably know their mode and can move to the new overload later. Whether they should still has to be checked per flow, and it is outside this change.

The fragment belongs in the clear-text tail rather than inside the encrypted plaintext. The helper already produces an `&name=value` fragment in the same shape as the language and close-account helpers, which are also appended after the hex. Putting it inside the RSA block would change what the encrypted query string contains, and would also eat into the single OAEP block that the comment in the builder warns about. Appending it outside keeps the encrypted part exactly as it is.

Ordering matters because of the close-account helper. It clears its stored flag as a side effect, and the comment explains that it runs last so the action is only consumed after encryption succeeds. Java evaluates string concatenation left to right, so I place `deviceProtectionParam(loginMode)` between `localeParam` and `getCloseAccountParam(context)`. The close-account call stays the final operand and still runs only after `doFinal` has returned. That comment needs rewording so it also mentions the new fragment, and the file header, which lists the clear-text parameters, needs the device-protection one added.

To make the fragment usable from static code, I add a static `deviceProtectionParam(CoreActivity.LoginMode)` that holds the existing ternary. `getDeviceProtectionParam` keeps its exact signature, `public final` and non-static, and simply delegates, because other code may already create an instance and call it. I cannot give the static method the same name and parameter list as the instance method, so it gets a different name. Making the existing method static instead would change its declaration for anyone who relies on it, so I avoid that.

An example. Take a login whose locale resolves to `de` with no close-account flag stored. The present builder and the new two-argument path both give `login.security.data=<hex>&language=de`. The same login through the three-argument form with `DEVICEPASS` gives `login.security.data=<hex>&language=de&deviceProtectionLevel=devicePasscodeOrFingerprint`. If the close-account flag is set as well, the result is `...&language=de&deviceProtectionLevel=devicePasscodeOrFingerprint&action=closeAccount`, and the flag is cleared exactly as before. Passing any other mode, or null, leaves the body identical to the two-argument result.

For edge cases, the failure path is unchanged. Any exception, including `doFinal` rejecting an oversized plaintext, still returns the empty string. Because the close-account helper is still evaluated after encryption, a failed encryption still leaves that flag untouched. The new overload adds no new source of exceptions: the static helper only compares an enum reference and returns a literal. The call `createRequestBody(context, loginData, null)` is unambiguous because there is only one three-parameter overload.

Tests should pin down several things. The two-argument call and the three-argument call with `null` give equal strings. `DEVICEPASS` adds exactly the existing fragment, placed after the language parameter and before `&action=closeAccount`. Non-DEVICEPASS modes add nothing. The close-account flag is consumed once per successful build whichever overload is used. `getDeviceProtectionParam` on an instance returns the same value as the static helper for every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request body. A query string of credentials, timestamp and device details is
  * RSA-OAEP encrypted with a public key from resources, hex-encoded and prefixed with
- * login.security.data=. Language and close-account parameters are then appended in clear text.
+ * login.security.data=. Language, device-protection (DEVICEPASS logins only) and close-account
+ * parameters are then appended in clear text.
  * Each helper returns one &name=value fragment, or an empty string when nothing applies, so the
  * fragments can be joined directly.
  */
@@ -57,7 +58,18 @@
         public static final String DARK_MODE = "dM";
     }
 
+    /**
+     * Builds the body without a login mode, so no device protection parameter is sent.
+     */
     public static String createRequestBody(Context context, LoginData loginData) {
+        return createRequestBody(context, loginData, null);
+    }
+
+    /**
+     * Builds the body and, for DEVICEPASS logins, appends the device protection parameter in
+     * clear text after the language parameter. A null login mode adds nothing.
+     */
+    public static String createRequestBody(Context context, LoginData loginData, CoreActivity.LoginMode loginMode) {
         try {
             // RSA with OAEP padding from the BC provider; the modulus is the base64 resource
             // decoded into a BigInteger, and the public exponent is fixed at 65537.
@@ -85,9 +97,11 @@
                 getDarkModeParam(context));
 
             final byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // The close-account check runs last and clears its flag, so the action is sent once,
-            // and only after encryption has succeeded.
-            return SECURITY_DATA_PREFIX + toHex(cipherText) + localeParam + getCloseAccountParam(context);
+            // The device protection parameter follows the language in clear text and is empty for
+            // every mode but DEVICEPASS. The close-account check runs last and clears its flag, so
+            // the action is sent once, and only after encryption has succeeded.
+            return SECURITY_DATA_PREFIX + toHex(cipherText) + localeParam
+                + deviceProtectionParam(loginMode) + getCloseAccountParam(context);
         } catch (Exception e) {
             Log.e(TAG, "Could not build login request body", e);
         }
@@ -114,8 +128,19 @@
         }
     }
 
+    /**
+     * Instance access kept for existing callers; it gives the same fragment as
+     * deviceProtectionParam.
+     */
     public final String getDeviceProtectionParam(CoreActivity.LoginMode loginMode) {
-        // Only DEVICEPASS login adds a parameter; every other mode adds nothing.
+        return deviceProtectionParam(loginMode);
+    }
+
+    /**
+     * Static form of the device protection fragment, usable without an instance. Only DEVICEPASS
+     * login adds a parameter; every other mode, and null, adds nothing.
+     */
+    public static String deviceProtectionParam(CoreActivity.LoginMode loginMode) {
         return (CoreActivity.LoginMode.DEVICEPASS == loginMode) ? "&deviceProtectionLevel=devicePasscodeOrFingerprint" : "";
     }
 
